When a statistics submission fails, all the app gets back is null. An expired token, an unknown user, a server fault and a lost connection look the same from code, and the details go only to the log. Whoever starts a request should be able to ask, optionally, to be told on the main thread why it failed: the HTTP status if the server refused it, with the text it sent along, or the I/O error's message otherwise. Requests that do not ask must behave exactly as today, including the null that Statistics receives.

The header sums up the present contract: failed statuses and I/O errors are logged and give null. On the failed-status branch the code writes its log lines and closes the body without reading it. In the catch for IOException it prints the stack trace and logs. Either way onPostExecute then hands a bare null to Statistics.onRequestCompleted. The status and the exception are both known on the worker thread, and both are dropped before anything on the main thread can act on them.

That matters because the sensible reactions differ. A 401 calls for a fresh token, a lost connection for another try later, and a 404 for no retry at all. With only null in hand, a caller has to treat these alike or guess. The server's own error text, which probably says more than the status does, is thrown away unread.

I want this to be opt-in through the constructor: an onFailure function that defaults to null. The statistics code creates the task as HttpRequest() and executes it with URL, token and JSON, and that line still compiles because the new parameter has a default. I considered widening what goes to Statistics.onRequestCompleted, but that changes a function defined elsewhere and forces every receiver to deal with failure details. Encoding the reason in the result string is worse still, since a non-null result means success today.

The reason travels in a small nested class, Failure, with a nullable statusCode and a nullable text. A null status means that no complete reply could be read, which covers both a connection that never opened and a successful reply that breaks off while its body is being read. I prefer null to an invented number such as 0 or -1, because the type then makes the caller consider the case. The worker stores the Failure in a private field and onPostExecute picks it up. AsyncTask documents that fields set in doInBackground are safely visible there, so no extra synchronisation is needed, and since a task instance executes only once, a stale value from an earlier run cannot appear.

Reading the error text needs some care. A plain string() call would load whatever the server sends, and an error page can be of any size. peekBody with a limit of 64 KiB copies at most that much and leaves the existing close() call to release the connection as it does now. If the peek itself throws an IOException, letting it reach the outer catch would replace a known status with a null one and would also skip the close. So it gets its own catch, which yields a null text and keeps the status. The peek happens only when onFailure was supplied, so requests without it still close the body unread and wait for nothing more.

Take a reply of 401 with the body "token expired". Under the present lines the body is closed, Statistics gets null, and that is the end of it. Under the new lines, with onFailure supplied, Statistics still gets null, and then onFailure receives a Failure whose statusCode is 401 and whose text is "token expired". Now take an IOException whose message is "timeout": today that is again only null, while afterwards onFailure receives a null statusCode and the text "timeout". For an exception without a message the text is null as well.

Order is worth fixing deliberately. onFailure runs after Statistics.onRequestCompleted, so the existing notification keeps its place and a handler that starts a new request does so once the old one has been reported. On success the field stays null and onFailure is never called, not even for an empty reply. A cancelled task does not reach onPostExecute at all, so it reports nothing here either, which seems right for something the caller gave up on. Exceptions other than IOException are not turned into a Failure and propagate as they do now.

The header comment has to mention the new option, because "give null" is no longer the whole story for a failure. The log calls and their texts stay untouched, since they serve a different reader.

Tests should pin down a refused status with a body, checking both the status and the text. An error body longer than the limit should arrive cut to 65536 bytes, and a connection dropped in the middle of an error body should still report the status with a null text. A connection failure should give a null status. Beyond that, a successful reply must never call onFailure, the null must reach Statistics before onFailure runs, and a task built without arguments must deliver the same null on failure as it does today.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON string to a URL with a bearer token on a background thread, then hands the response
  * text to Statistics.onRequestCompleted on the main thread. Arguments must arrive as URL, token,
- * body; failed statuses and I/O errors are logged and give null.
+ * body; failed statuses and I/O errors are logged and give null. A caller that needs the reason for
+ * a failure can pass onFailure to the constructor.
  */
 package com.belsaro.games.helpers
 
@@ -17,13 +18,35 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class HttpRequest : AsyncTask<String, Void, String>() {
+/**
+ * onFailure, when given, runs on the main thread after Statistics.onRequestCompleted has received
+ * its null, and is told why the request failed. It is never called for a successful request.
+ */
+class HttpRequest(private val onFailure: ((Failure) -> Unit)? = null) :
+    AsyncTask<String, Void, String>() {
+    /**
+     * Why a request failed.
+     *
+     * statusCode is the HTTP status of a refused request, or null when an I/O error kept a complete
+     * reply from being read. text is the start of what the server sent with that status, or the
+     * message of the I/O error; it is null when there is none to be had.
+     */
+    class Failure(val statusCode: Int?, val text: String?)
+
+    private companion object {
+        // Most bytes of an error reply that are kept for Failure.text.
+        const val ERROR_TEXT_LIMIT = 64L * 1024
+    }
+
     /**
      * Nullable because MediaType.parse returns null for an unparseable string; here it tags the
      * body as UTF-8 JSON.
      */
     val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
     val client = OkHttpClient()
+
+    // Set on the worker thread, read in onPostExecute; stays null when the request succeeds.
+    private var failure: Failure? = null
 
     // strings: [0] = URL, [1] = access token, [2] = JSON body
     override fun doInBackground(vararg strings: String): String? {
@@ -64,10 +87,20 @@
                 }
                 Log.i("GAMESDK", "URL: \n" + strings[0] + "\n")
                 Log.i("GAMESDK", "JSON BODY: \n" + strings[2] + "\n")
-                // Closes the unread body to release the connection.
+                if (onFailure != null) {
+                    val errorText: String? = try {
+                        response.peekBody(ERROR_TEXT_LIMIT).string()
+                    } catch (e: IOException) {
+                        // The status is still worth reporting without the text.
+                        null
+                    }
+                    failure = Failure(response.code(), errorText)
+                }
+                // Closes the unconsumed body to release the connection.
                 response.body()?.close()
             }
         } catch (e: IOException) {
+            failure = Failure(null, e.message)
             e.printStackTrace()
             Log.i("GAMESDK", "URL: \n" + strings[0] + "\n")
             Log.i("GAMESDK", "JSON BODY: \n" + strings[2] + "\n")
@@ -80,5 +113,7 @@
         super.onPostExecute(result)
         // Runs on the main thread with doInBackground's result unchanged.
         Statistics.onRequestCompleted(result)
+        // Comes second, so a handler that starts a new request does so after this one is reported.
+        failure?.let { onFailure?.invoke(it) }
     }
 }
